When a check in the HttpEngine tests fails, the report says almost nothing. Most assertions have no message, so a failure reads like "expected:<1> but was:<2>" with no hint whether it was the request count, a notice count or a parsed Code, or which invoke type and path were involved. Two failures do not even surface as assertion failures. A call that left no result object fails inside the code helper with a null or cast error. A type-4 call that brought only one callback fails on a list index. Every check should say what it is checking.

The test class drives HttpEngine against a loopback server. It compares what comes back through bare JUnit assertions: list comparisons of recorded callbacks, counters such as hits, authFailures and notFound, and parsed Code values read back through the small code helper. None of these assertions carries a message. The file's own comments explain each expectation well, but a failing run shows none of that context.

Several checks in one test compare small integers that mean different things. In cacheInvokeTypes, assertEquals(1, hits.get()), assertEquals(2, hits.get()), assertEquals(4, hits.get()) and assertEquals(5, hits.get()) all print the same shape of failure, and so do assertEquals(1, code(cached)) and assertEquals(2, code(item)). In statusesReachTheirListenersOrFail, assertEquals(1, authFailures.size()) and assertEquals(1, notFound.get()) each appear twice. The first pair follows the 401 and the 404; the second follows the 500. Without a message, the line number is the only way to tell them apart, and line numbers shift. I want each assertion to name what it checks, such as requests counted at that point, the notice count after a given status, or the Code of a particular answer. Then a report can be read without the source open.

The list comparisons have the same weakness but a different cause. The invoke helper waits until the expected number of callbacks and notices arrives, or until ten seconds pass, and then simply carries on. The comment in waitFor says so: on a timeout the list assertions fail instead. A timed-out type 3 call on /ok therefore shows up as "expected:<[ok net {...}]> but was:<[]>". That is right, but it does not say which call produced the empty list. With a message naming the invoke type and the path, such as "type 3 callbacks for /ok", the timeout points at one call.

Two places fail without an assertion at all. The first is the code helper. It casts getResultObject() to HttpInvokeItem.HttpInvokeItemStandardOutput and reads code. When the engine leaves no result object, the cast of null succeeds and the field read throws a NullPointerException. When the result object is of some other type, a ClassCastException comes out instead. Either way the failure looks like a crash in the test rather than a failed expectation. I will put an assertTrue in front of the cast: the result object must be an instance of HttpInvokeItemStandardOutput, with a message saying the item has no standard result object. An instanceof check is false for null, so one assertion covers both cases, and assertTrue is already imported. For an item whose call failed, the helper then reports "the item has no standard result object" where it used to report a NullPointerException.

The second is the type-4 changed-body case in cacheInvokeTypes. It calls invoke(item, 4, 2) and immediately reads both.get(0).substring(0, 8) and both.get(1).substring(0, 6). If only one callback arrived, say the cache callback alone, both holds one entry and both.get(1) throws an IndexOutOfBoundsException for index 1. That report does not mention callbacks at all. I will assert first that both has size 2, with the list itself in the message. The example then reads as a size mismatch of 2 against 1, preceded by the single entry that did arrive. This adds a check and loosens none: the prefix comparison that follows is unchanged, and it now only runs when two entries exist.

I considered a wrapper that asserts the callbacks of an invoke call and builds its message from the path and type. But invoke receives only the item, the invoke type and the expected count. The path is set through setRelativeUrl, and I do not want to rely on a getter the tests do not already use. A wrapper would also hide the expected lists behind another layer, while the tests read well as they stand. Literal messages at each assertion keep the structure, the order of calls and the sorted comparison exactly as they are.

I also considered making waitFor report the timeout itself. That would change behaviour: the tests would stop at the wait, where today they go on to the list assertions, as the waitFor comment describes. The messages give the same information without changing control flow, so the waitFor comment stays true.

The message texts describe what each value means, not what it should be. JUnit already prints the expected and actual values after the message, so repeating them would only add noise. For the hit counts I name the point in the sequence, for example "requests after the second type 4 call" and "requests after the type 0 call". In synchronousInvokeUsesTheCache I separate the Code returned by the first type 1 call, the Code answered from the cache by the second one, the Code read synchronously from the cache, and the Code after the type 3 call replaces the cached body. These are exactly the values that look alike in a bare failure. The two assertNull checks there name the cache state they probe: before any call, and for a POST with a body.

In the status test the messages name the status behind each expectation. The 401 and 404 lists are labelled as the callbacks after each status. The listener checks name what was handed over, the item and the invoke type. The final counts after /broken say they are read after the 500. The gz assertion names the gzipped path, because that check also depends on the engine sending Accept-Encoding gzip, and a failure there most likely means the body was not decoded.

uploadFile gets one message, naming the body it returns. Its assertion spans two lines and keeps the continuation indentation the file already uses.

Nothing in production code changes and no expected value moves. Every list, count and Code stays as it is. The comments beside the assertions remain accurate, because they describe expectations, and those are unchanged. The only comments I add sit in code and explain why the instanceof check and the size check are there.

For edge cases, the instanceof assertion covers both a null result and a wrong type. The size check for the type-4 case prints the actual callbacks, so a result like one cache callback plus one unexpected failure is visible in full. In every other test a passing run behaves exactly as before, since the extra assertTrue and size check hold whenever the old code reached its following statement without throwing.

As a worked example, consider a run where the type 0 call on /v reaches the network twice. Today it fails with "expected:<5> but was:<6>". With the message it reads "requests after the type 0 call expected:<5> but was:<6>", which names the step at once. Likewise, if /gone never produced a page-not-found notice, invoke would wait out its ten seconds. The following count assertion would then read "page-not-found notices after the 404 expected:<1> but was:<0>", not an anonymous zero.

@@ -136,6 +136,9 @@
 	}
 
 	private static int code(HttpInvokeItem item) {
+		// A missing or foreign result object fails with a message instead of a null or cast error.
+		assertTrue("the item has no standard result object",
+				item.getResultObject() instanceof HttpInvokeItem.HttpInvokeItemStandardOutput);
 		return (int) ((HttpInvokeItem.HttpInvokeItemStandardOutput) item.getResultObject()).code;
 	}
 
@@ -198,33 +201,33 @@
 
 		HttpInvokeItem ok = item("/ok");
 		// Type 3 goes to the network; an expected count of 1 means one callback or notice.
-		assertEquals(list("ok net {\"Code\":7,\"Description\":\"fine\"}"), invoke(ok, 3, 1));
-		assertEquals(7, code(ok));
-		assertEquals("token-1", tokens.get(0));
+		assertEquals("type 3 callbacks for /ok", list("ok net {\"Code\":7,\"Description\":\"fine\"}"), invoke(ok, 3, 1));
+		assertEquals("Code of the /ok answer", 7, code(ok));
+		assertEquals("AccessToken header of the first request", "token-1", tokens.get(0));
 
 		HttpInvokeItem gz = item("/gz");
-		assertEquals(list("ok net {\"Code\":8}"), invoke(gz, 3, 1));
-		assertEquals(8, code(gz));
+		assertEquals("type 3 callbacks for the gzipped /gz", list("ok net {\"Code\":8}"), invoke(gz, 3, 1));
+		assertEquals("Code of the gunzipped /gz answer", 8, code(gz));
 
 		HttpInvokeItem secret = item("/secret");
 		// A 401 brings no success or failure callback, only the authorization listener, given the
 		// item and its invoke type.
-		assertEquals(list(), invoke(secret, 3, 1));
-		assertEquals(1, authFailures.size());
-		assertSame(secret, authFailures.get(0).item);
-		assertEquals(3, authFailures.get(0).invokeType);
+		assertEquals("callbacks after the 401 of /secret", list(), invoke(secret, 3, 1));
+		assertEquals("authorization failures after the 401", 1, authFailures.size());
+		assertSame("item handed to the authorization listener", secret, authFailures.get(0).item);
+		assertEquals("invoke type handed to the authorization listener", 3, authFailures.get(0).invokeType);
 
 		// A 404 likewise reaches only pageNotFound.
-		assertEquals(list(), invoke(item("/gone"), 3, 1));
-		assertEquals(1, notFound.get());
+		assertEquals("callbacks after the 404 of /gone", list(), invoke(item("/gone"), 3, 1));
+		assertEquals("page-not-found notices after the 404", 1, notFound.get());
 
 		HttpInvokeItem broken = item("/broken");
-		assertEquals(list("fail net"), invoke(broken, 3, 1));
+		assertEquals("type 3 callbacks for the 500 of /broken", list("fail net"), invoke(broken, 3, 1));
 		// A 500 fails, leaves no result object and stores nothing in the cache.
-		assertNull(broken.getResultObject());
-		assertNull(HttpCacheDb.query("/broken"));
-		assertEquals(1, authFailures.size());
-		assertEquals(1, notFound.get());
+		assertNull("result object after the 500", broken.getResultObject());
+		assertNull("cached body after the 500", HttpCacheDb.query("/broken"));
+		assertEquals("authorization failures after the 500", 1, authFailures.size());
+		assertEquals("page-not-found notices after the 500", 1, notFound.get());
 	}
 
 	@Test
@@ -233,70 +236,73 @@
 		answers.put("/v", "200," + v1);
 
 		// 2: cache only, nothing cached yet
-		assertEquals(list("fail cache"), invoke(item("/v"), 2, 1));
-		assertEquals(0, hits.get());
+		assertEquals("type 2 callbacks with an empty cache", list("fail cache"), invoke(item("/v"), 2, 1));
+		assertEquals("requests after the type 2 call", 0, hits.get());
 		// 3: network only, stored in the cache
-		assertEquals(list("ok net " + v1), invoke(item("/v"), 3, 1));
-		assertEquals(v1, HttpCacheDb.query("/v"));
+		assertEquals("type 3 callbacks for /v", list("ok net " + v1), invoke(item("/v"), 3, 1));
+		assertEquals("body cached by the type 3 call", v1, HttpCacheDb.query("/v"));
 		// 2 and 1 answer from the cache without reaching the server
 		HttpInvokeItem cached = item("/v");
-		assertEquals(list("ok cache " + v1), invoke(cached, 2, 1));
-		assertEquals(1, code(cached));
-		assertEquals(list("ok cache " + v1), invoke(item("/v"), 1, 1));
-		assertEquals(1, hits.get());
+		assertEquals("type 2 callbacks with /v cached", list("ok cache " + v1), invoke(cached, 2, 1));
+		assertEquals("Code of the cached /v answer", 1, code(cached));
+		assertEquals("type 1 callbacks with /v cached", list("ok cache " + v1), invoke(item("/v"), 1, 1));
+		assertEquals("requests after the cached type 2 and 1 calls", 1, hits.get());
 		// 1 goes to the network when nothing is cached
 		answers.put("/w", "200," + v2);
-		assertEquals(list("ok net " + v2), invoke(item("/w"), 1, 1));
-		assertEquals(2, hits.get());
+		assertEquals("type 1 callbacks for the uncached /w", list("ok net " + v2), invoke(item("/w"), 1, 1));
+		assertEquals("requests after the type 1 call for /w", 2, hits.get());
 
 		// 4: the cached body, then the network body because it changed
 		answers.put("/v", "200," + v2);
 		HttpInvokeItem item = item("/v");
 		// (both callbacks run on the UI thread after the network reply filled the shared item)
 		List<String> both = invoke(item, 4, 2);
+		// Two callbacks must have arrived before their prefixes can be read.
+		assertEquals("type 4 callbacks when the body changed: " + both, 2, both.size());
 		// Both callbacks are expected to show the network body, so only their 8- and 6-character
 		// prefixes are compared. Sorting puts ok cache before ok net.
-		assertEquals(list("ok cache", "ok net"), list(both.get(0).substring(0, 8), both.get(1).substring(0, 6)));
-		assertEquals(v2, HttpCacheDb.query("/v"));
-		assertEquals(2, code(item));
+		assertEquals("type 4 callbacks when the body changed", list("ok cache", "ok net"),
+				list(both.get(0).substring(0, 8), both.get(1).substring(0, 6)));
+		assertEquals("body cached by the first type 4 call", v2, HttpCacheDb.query("/v"));
+		assertEquals("Code of the first type 4 answer", 2, code(item));
 		// 4 again, unchanged: the network is asked but only the cache answers
-		assertEquals(list("ok cache " + v2), invoke(item, 4, 1));
+		assertEquals("type 4 callbacks when the body is unchanged", list("ok cache " + v2), invoke(item, 4, 1));
 		// Two hits before, plus one for each of the two type-4 calls, makes 4.
-		assertEquals(4, hits.get());
+		assertEquals("requests after the second type 4 call", 4, hits.get());
 
 		// 0: both the cache and the network answer
-		assertEquals(list("ok cache " + v2, "ok net " + v2), invoke(item("/v"), 0, 2));
+		assertEquals("type 0 callbacks for /v", list("ok cache " + v2, "ok net " + v2), invoke(item("/v"), 0, 2));
 		// Type 0 reaches the network once more, making 5.
-		assertEquals(5, hits.get());
+		assertEquals("requests after the type 0 call", 5, hits.get());
 		// 1: an item that cannot be cached goes straight to the network
 		HttpInvokeItem post = item("/v");
 		post.setMethod("POST");
 		// A POST item with type 1 is expected to skip the cache and reach the network, though /v
 		// is cached.
-		assertEquals(list("ok net " + v2), invoke(post, 1, 1));
+		assertEquals("type 1 callbacks for a POST to the cached /v", list("ok net " + v2), invoke(post, 1, 1));
 	}
 
 	@Test
 	public void synchronousInvokeUsesTheCache() throws Exception {
 		answers.put("/s", "200,{\"Code\":3}");
-		assertNull(HttpEngine.invokeCacheSynchronous(item("/s")));
+		assertNull("cached answer before any call", HttpEngine.invokeCacheSynchronous(item("/s")));
 		// Type 1 misses the cache, calls the server for the first hit and stores Code 3.
-		assertEquals(3, code(engine.invoke(item("/s"), 1)));
-		assertEquals(1, hits.get());
+		assertEquals("Code of the first type 1 call", 3, code(engine.invoke(item("/s"), 1)));
+		assertEquals("requests after the first type 1 call", 1, hits.get());
 		answers.put("/s", "200,{\"Code\":4}");
 		// The server now answers 4, but type 1 is answered by the cached 3 without a request.
-		assertEquals(3, code(engine.invoke(item("/s"), 1)));
-		assertEquals(3, code(HttpEngine.invokeCacheSynchronous(item("/s"))));
+		assertEquals("Code of the type 1 call answered from the cache", 3, code(engine.invoke(item("/s"), 1)));
+		assertEquals("Code read synchronously from the cache", 3, code(HttpEngine.invokeCacheSynchronous(item("/s"))));
 		// Type 3 goes to the network and replaces the cached body with Code 4, the second hit.
-		assertEquals(4, code(engine.invoke(item("/s"), 3)));
-		assertEquals(4, code(HttpEngine.invokeCacheSynchronous(item("/s"))));
-		assertEquals(2, hits.get());
+		assertEquals("Code of the type 3 call", 4, code(engine.invoke(item("/s"), 3)));
+		assertEquals("Code cached by the type 3 call", 4, code(HttpEngine.invokeCacheSynchronous(item("/s"))));
+		assertEquals("requests after the type 3 call", 2, hits.get());
 
 		HttpInvokeItem post = item("/s");
 		post.setMethod(HttpEngine.HTTPMETHOD_POST);
 		post.setRequestBody("{}");
 		// A POST with a body is expected to get no cached answer, even though /s is cached.
-		assertNull(HttpEngine.invokeCacheSynchronous(post));
+		assertNull("cached answer for a POST with a body", HttpEngine.invokeCacheSynchronous(post));
 	}
 
 	@Test
@@ -305,7 +311,7 @@
 		answers.put("/up", "200," + answer);
 		// uploadFile takes a full url rather than one relative to the engine's base, and returns
 		// the response body as text.
-		assertEquals(answer, engine.uploadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/up",
+		assertEquals("body returned by uploadFile", answer, engine.uploadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/up",
 				"/x/voice.amr", new byte[] { 1, 2 }, null));
 	}
 
